When a gateway edit screen cannot finish, it does not always say why. If the server refuses a value without giving a reason, the user gets a blank toast, or the word "null" when the reason is a JSON null. A failed call with no message is just as silent. Every such failure should produce a readable text, with the error code where there is one; reasons that do arrive must appear as they do today. When an empty field is refused, the cursor should also land in that field, with the same hint as now.

The confirm flow has four ways to disappoint the user, and three of them pass on whatever they have. A retcode other than "0" toasts response.optString("retmsg"), onFail toasts msg directly, and an empty field toasts emptyHint(). The first two assume that somebody upstream wrote a sentence. When nobody did, the screen stays open, the progress dialog goes away, and the toast that should explain it has nothing in it. The user cannot tell a refusal from a tap that was lost.

optString hides two cases. For a missing key it returns an empty string, so the toast is blank. For a key whose value is JSON null, Android's JSONObject turns the null object into the four-letter string "null", and the user reads that. Checking for an empty string would therefore catch only the first case, so I ask isNull before reading the field; it is true both for a missing key and for a JSON null. The same reading applies to the retcode, since I want to print it and "null" is no better there.

Take the answer {"retcode":"5"}. Today the else branch shows an empty toast; with the new lines it shows "提交失败，错误码：5". With {"retcode":"5","retmsg":null} today's toast says "null", and the new one gives the same text with the code. With {"retcode":"5","retmsg":"名称重复"} both show 名称重复. An answer of {} has no code to print either, so it falls to "提交失败，请稍后再试".

onFail has the same gap from another side: msg is a plain parameter and may be null or empty, depending on what the API layer passes, which still has to be checked there. It also receives a code that is currently dropped. Both paths ask the same question, whether there is a reason and, if not, whether there is a code, so I put the decision in one small private method, failureText, and let each path hand over its own pair. A call of onFail(500, null) then shows "提交失败，错误码：500", while onFail(500, "超时") still shows 超时.

I considered passing a default to optString("retmsg", ...), which is shorter. It covers the missing key but not an empty string sent by the server, nor a JSON null, and does nothing for onFail. I also considered reusing the fixed text in onError for everything, but that sentence speaks of the request failing in transport, whereas here an answer did come back. Keeping the two wordings apart preserves that difference. The comment in onError says that onFail shows the message it was given, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

The empty-field check is awkward in a smaller way. One condition joins both fields, so by the time the toast appears the code has lost track of which field was at fault. All four screens, the password change, the two renames and the bind, share this check, and the password screen takes an old and a new value, so a single hint probably has to speak for both fields. Rather than ask every subclass for a second message, I keep emptyHint() as it is and remember the field that failed, so the cursor can be put there. The first field is tested first, so when both are empty the user starts at the top.

The edge cases there follow from the existing rules. A value of only spaces is trimmed to nothing and still counts as empty. The second field counts only while it is visible, so a screen that hides it never has focus sent to a hidden box. A message made only of whitespace is treated as no reason in failureText, but any other reason is returned untouched, without trimming, so texts from the server keep their exact form.

Tests should pin the refusal with a present, empty, missing and JSON null retmsg, and the answer with neither retmsg nor retcode. For onFail they should cover a given message and a null one. For the form they should check that an empty second field takes focus while the first is filled, that the first wins when both are empty, that a hidden second field does not block submit, and that the hint text is still the one from emptyHint().

@@ -63,8 +63,15 @@
                 String first = firstEdit.getText().toString().trim();
                 String second = secondEdit.getText().toString().trim();
                 // The second field counts only while it is visible, so a subclass that hides it
-                // needs just the first.
-                if (TextUtils.isEmpty(first) || (secondEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(second))) {
+                // needs just the first. The cursor goes to the field that was refused.
+                EditText emptyEdit = null;
+                if (TextUtils.isEmpty(first)) {
+                    emptyEdit = firstEdit;
+                } else if (secondEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(second)) {
+                    emptyEdit = secondEdit;
+                }
+                if (emptyEdit != null) {
+                    emptyEdit.requestFocus();
                     Toast.makeText(context, emptyHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -85,22 +92,23 @@
                             onDone(firstEdit.getText().toString().trim());
                         } else {
                             // Any retcode other than "0" keeps the screen open and shows the
-                            // server's retmsg.
-                            Toast.makeText(context, response.optString("retmsg"), Toast.LENGTH_SHORT).show();
+                            // server's retmsg, or a fixed text with the retcode when it sent none.
+                            String reason = failureText(textOf(response, "retmsg"), textOf(response, "retcode"));
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         requestDialog.dismiss();
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText(msg, String.valueOf(code)), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String msg) {
                         requestDialog.dismiss();
-                        // A transport error shows a fixed message, while onFail shows the message
-                        // it was given.
+                        // A transport error always shows this fixed message, while onFail shows the
+                        // message it was given and falls back to its code only without one.
                         Toast.makeText(context, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -112,6 +120,28 @@
 
     protected abstract void submit(String first, String second, ApiCallback callback);
 
+    /**
+     * The text for a refused or failed request: the reason as it was given or, when there is none,
+     * a fixed text that carries the code if one came along.
+     */
+    private static String failureText(String reason, String code) {
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "提交失败，请稍后再试";
+        }
+        return "提交失败，错误码：" + code;
+    }
+
+    /**
+     * The value of a response field, or an empty string when it is missing or JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String textOf(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
     /** After the server took the value: by default the screen closes. */
     protected void onDone(String first) {
         finish();
